Map snapshots can be taken with the logo or the attribution switched off, but the finishing step still picks a layout as if both were going to be drawn. With the logo hidden, the full attribution can shrink to the compact one to make room for nothing. With the attribution hidden, the logo can be swapped for the small icon, or dropped, because of text nobody sees. Hidden parts should take no room when the layout is chosen. Snapshots that show both parts must come out exactly as they do today.

The snapshot branch tries a fixed list of placements, kinds 0, 1, 5, 6, 2, 4 and then 3, and takes the first that yields a candidate. Each kind except 3 measures some attribution text, with or without a mark beside it, against the width of the snapshot. Nothing in that list or in those checks asks whether the snapshot wants the logo or the attribution at all.

Visibility only comes in afterwards. The chosen mark is drawn inside a check of isShowLogo, and the attribution that follows sits inside a check of isShowAttribution. By then the decision is made, so a hidden part has already taken its share of the width and may have pushed the visible part into a worse placement. That late check is the cause of the problem.

Take a snapshot 500 pixels wide with padding 8, a 64-pixel logo, full attribution 350 wide and compact attribution 40 wide, with the logo hidden. Kind 0 needs 350 + 8 + 16 + 64 = 438, which is more than the 400 allowed. Kind 1 needs 128 against 500 and wins, so the compact text is used. No logo is drawn, yet the full text alone needs only 366 and would fit within the 400.

The opposite case is just as odd. Take a snapshot 100 pixels wide with the same padding, logo and texts, an attribution icon 20 wide, and the attribution hidden. Kind 0 needs 438 against 80 and kind 1 needs 128 against 100, so both fail. Kind 5 needs 394 against 80 and fails too. Kind 6 needs 40 + 8 + 16 + 20 = 84 and passes, so the small icon replaces a logo that would fit by itself.

The natural fix is to let the two visibility flags decide which placements are tried. When both parts are shown, the list stays 0, 1, 5, 6, 2, 4, 3. When only the attribution is shown, the placements without a mark already exist as kinds 2 and 4, so the list becomes 2, 4, 3. When neither is shown, kind 3 alone is enough, since it places nothing.

Only the case with the logo alone has no existing placement, because every kind that carries a mark also measures text. I add kind 7 for the logo by itself and kind 8 for the attribution icon by itself, tried in that order and followed by kind 3. This keeps the present preference for the logo over the icon. LayoutSlot is probably a plain carrier of its kind number, so 7 and 8 should be acceptable to it, but that is worth confirming.

For a mark alone I ask that its width plus two paddings is no more than the full snapshot width. That is the same allowance for the mark as in kinds 0, 1, 5 and 6, minus the text and its own padding. It also means no logo disappears that is drawn today: if text, logo and three paddings fit, then the logo and two paddings fit as well. A mark too wide even for that still falls through to kind 3.

The same argument covers the attribution alone. Whenever the full text is chosen today, whether beside the logo, beside the icon or alone, it also passes the check of kind 2, which has the same 80% limit and needs less room. So a hidden logo can only move a snapshot from compact to full, never the other way. Kind 4 is still the last attempt before kind 3, so the snapshots left without any attribution position are the same as before.

An alternative is to zero the logo width when the logo is hidden and leave the list alone. Kind 0 would then still reserve the extra padding that sits beside a mark, and the hidden attribution would need a similar trick with its measured width. Special cases inside six nearly identical conditions are easy to get wrong. Choosing the list up front says plainly what is being placed.

Those six conditions are also the reason to bring the arithmetic into one place. Kinds 0, 1, 5 and 6 differ only in which mark and which text they use and in whether the limit is 80% or the whole width, while kinds 2 and 4 are the same check without a mark. One private function taking the layout, an optional mark and the compact flag covers all of them, and a second small one covers a mark by itself. Each kind then becomes one line that states its choice.

The arithmetic has to stay exact for snapshots that show both parts. I keep the order of the float additions: text plus padding, and then either twice the padding plus the mark or the single remaining padding. I also keep the integer form of width * 8 / 10 and the inclusive comparison, so text that lands exactly on the limit is still accepted. The position still comes from attributionPositionFor with the same three values.

Once the list depends on isShowLogo, a candidate carries a mark only when the logo is meant to be shown. The outer check around drawing the mark then repeats a decision already made, so I remove it and keep the null check. The attribution check stays, because there a missing position means two different things: the text is hidden, or it is wanted and does not fit. Its comment about kind 3 remains true.

Every list ends with kind 3, which always gives a candidate, so the loop cannot finish empty-handed. The comments that tie numbers to meanings need care: the note on the slot order must cover all four combinations, and the one on the drawn mark must count kind 8 among those that use the icon. The constructor and the signature of run are untouched, so the runTask helper in the tests, which builds a TaskRunnable from a target, a type and an argument and runs it, keeps working as it is.

Tests should pin both examples above: full text at 500 pixels with the logo hidden, and the logo rather than the icon at 100 pixels with the attribution hidden. A third should show both parts at 500 pixels and still get the logo with compact text, since that protects existing output. Boundary cases are worth having too, such as text that exactly reaches the 80% limit and a lone logo that exactly fills the width with its paddings. With both parts hidden, the bitmap should be left undrawn.

@@ -380,17 +380,35 @@
           localSnapshotLayout.attributionFull = attributionFull
           localSnapshotLayout.attributionCompact = attributionCompact
           localSnapshotLayout.padding = padding
-          // The slot order is the order of preference: kinds 0, 1, 5, 6, 2, 4, then 3. Kind 3
-          // always yields a candidate, so the loop always ends with one.
-          val layoutSlots = arrayOf(
-            LayoutSlot(0),
-            LayoutSlot(1),
-            LayoutSlot(5),
-            LayoutSlot(6),
-            LayoutSlot(2),
-            LayoutSlot(4),
-            LayoutSlot(3)
-          )
+          // A hidden logo or attribution takes no room, so the slots to try depend on what the
+          // snapshot shows. Each list is in order of preference. Kind 3 always yields a candidate
+          // and ends every list, so the loop always ends with one.
+          val layoutSlots =
+            if (mapSnapshot.isShowLogo && mapSnapshot.isShowAttribution) {
+              arrayOf(
+                LayoutSlot(0),
+                LayoutSlot(1),
+                LayoutSlot(5),
+                LayoutSlot(6),
+                LayoutSlot(2),
+                LayoutSlot(4),
+                LayoutSlot(3)
+              )
+            } else if (mapSnapshot.isShowAttribution) {
+              arrayOf(
+                LayoutSlot(2),
+                LayoutSlot(4),
+                LayoutSlot(3)
+              )
+            } else if (mapSnapshot.isShowLogo) {
+              arrayOf(
+                LayoutSlot(7),
+                LayoutSlot(8),
+                LayoutSlot(3)
+              )
+            } else {
+              arrayOf(LayoutSlot(3))
+            }
           val iterator = Arrays.asList(*layoutSlots).iterator()
           var candidate: LayoutCandidate? = null
           // Try each placement in order until one fits
@@ -401,135 +419,39 @@
                 // snapshot width, after integer division. For example, a 500-pixel snapshot allows
                 // 400, so with padding 8 and a 64-pixel logo the text may be at most 400 - 88 =
                 // 312 wide.
-                0 ->
-                  if (
-                    (localSnapshotLayout.attributionFull.measuredWidth +
-                      localSnapshotLayout.padding +
-                      (2.0f * localSnapshotLayout.padding +
-                        localSnapshotLayout.logo.width.toFloat())) <=
-                    (localSnapshotLayout.baseBitmap.width * 8 / 10)
-                  ) {
-                    LayoutCandidate(
-                      localSnapshotLayout.logo,
-                      SnapshotLayout.attributionPositionFor(
-                        localSnapshotLayout.baseBitmap,
-                        localSnapshotLayout.attributionFull,
-                        localSnapshotLayout.padding
-                      ),
-                      false
-                    )
-                  } else {
-                    null
-                  }
+                0 -> attributionCandidate(localSnapshotLayout, localSnapshotLayout.logo, false)
                 // Kind 1 is compact attribution beside the logo, checked against the whole
                 // snapshot width rather than 80%, and marked compact.
-                1 ->
-                  if (
-                    (localSnapshotLayout.attributionCompact.measuredWidth +
-                      localSnapshotLayout.padding +
-                      (2.0f * localSnapshotLayout.padding +
-                        localSnapshotLayout.logo.width.toFloat())) <=
-                    localSnapshotLayout.baseBitmap.width
-                  ) {
-                    LayoutCandidate(
-                      localSnapshotLayout.logo,
-                      SnapshotLayout.attributionPositionFor(
-                        localSnapshotLayout.baseBitmap,
-                        localSnapshotLayout.attributionCompact,
-                        localSnapshotLayout.padding
-                      ),
-                      true
-                    )
-                  } else {
-                    null
-                  }
+                1 -> attributionCandidate(localSnapshotLayout, localSnapshotLayout.logo, true)
                 // Kind 2 has no mark in the corner, so only the text width plus two paddings is
                 // checked against 80% of the width.
-                2 ->
-                  if (
-                    (localSnapshotLayout.attributionFull.measuredWidth.toFloat() +
-                      localSnapshotLayout.padding +
-                      localSnapshotLayout.padding) <=
-                    (localSnapshotLayout.baseBitmap.width * 8 / 10)
-                  ) {
-                    LayoutCandidate(
-                      null,
-                      SnapshotLayout.attributionPositionFor(
-                        localSnapshotLayout.baseBitmap,
-                        localSnapshotLayout.attributionFull,
-                        localSnapshotLayout.padding
-                      ),
-                      false
-                    )
-                  } else {
-                    null
-                  }
+                2 -> attributionCandidate(localSnapshotLayout, null, false)
                 // Kind 3 places neither a mark nor attribution and never fails. Because it comes
                 // last, the !! after the loop cannot throw.
                 3 -> LayoutCandidate(null, null, false)
-                4 ->
-                  if (
-                    (localSnapshotLayout.attributionCompact.measuredWidth.toFloat() +
-                      localSnapshotLayout.padding +
-                      localSnapshotLayout.padding) <=
-                    localSnapshotLayout.baseBitmap.width
-                  ) {
-                    LayoutCandidate(
-                      null,
-                      SnapshotLayout.attributionPositionFor(
-                        localSnapshotLayout.baseBitmap,
-                        localSnapshotLayout.attributionCompact,
-                        localSnapshotLayout.padding
-                      ),
-                      true
-                    )
-                  } else {
-                    null
-                  }
+                // Kind 4 is compact attribution with no mark, checked against the whole width.
+                4 -> attributionCandidate(localSnapshotLayout, null, true)
                 // Kind 5 is like kind 0 but measures and places the attribution icon instead of
                 // the logo.
                 5 ->
-                  if (
-                    (localSnapshotLayout.attributionFull.measuredWidth +
-                      localSnapshotLayout.padding +
-                      (2.0f * localSnapshotLayout.padding +
-                        localSnapshotLayout.attributionIcon.width.toFloat())) <=
-                    (localSnapshotLayout.baseBitmap.width * 8 / 10)
-                  ) {
-                    LayoutCandidate(
-                      localSnapshotLayout.attributionIcon,
-                      SnapshotLayout.attributionPositionFor(
-                        localSnapshotLayout.baseBitmap,
-                        localSnapshotLayout.attributionFull,
-                        localSnapshotLayout.padding
-                      ),
-                      false
-                    )
-                  } else {
-                    null
-                  }
-                else ->
-                  if (
-                    (localSnapshotLayout.attributionCompact.measuredWidth +
-                      localSnapshotLayout.padding +
-                      (2.0f * localSnapshotLayout.padding +
-                        localSnapshotLayout.attributionIcon.width.toFloat())) <=
-                    localSnapshotLayout.baseBitmap.width
-                  ) {
-                    // Kind 6 reaches this else branch: compact attribution beside the attribution
-                    // icon, checked against the whole snapshot width.
-                    LayoutCandidate(
-                      localSnapshotLayout.attributionIcon,
-                      SnapshotLayout.attributionPositionFor(
-                        localSnapshotLayout.baseBitmap,
-                        localSnapshotLayout.attributionCompact,
-                        localSnapshotLayout.padding
-                      ),
-                      true
-                    )
-                  } else {
-                    null
-                  }
+                  attributionCandidate(
+                    localSnapshotLayout,
+                    localSnapshotLayout.attributionIcon,
+                    false
+                  )
+                // Kind 6 is compact attribution beside the attribution icon, checked against the
+                // whole snapshot width.
+                6 ->
+                  attributionCandidate(
+                    localSnapshotLayout,
+                    localSnapshotLayout.attributionIcon,
+                    true
+                  )
+                // Kind 7 is the logo by itself, for snapshots that hide the attribution.
+                7 -> markCandidate(localSnapshotLayout, localSnapshotLayout.logo)
+                // Kind 8 reaches this else branch: the attribution icon by itself, tried when the
+                // logo alone is too wide.
+                else -> markCandidate(localSnapshotLayout, localSnapshotLayout.attributionIcon)
               }
             // Stopping at the first non-null candidate makes the slot order decide which layout
             // wins.
@@ -539,18 +461,17 @@
           }
           val layoutCandidate = candidate!!
           localSnapshotLayout.useCompactAttribution = layoutCandidate.compact
-          // The chosen mark, which is the attribution icon for kinds 5 and 6, is drawn at
-          // bottom-left: x = dimension, y = height - mark height - dimension.
-          if (mapSnapshot.isShowLogo) {
-            val logo = layoutCandidate.logo
-            if (logo != null) {
-              canvas.drawBitmap(
-                logo,
-                dimension.toFloat(),
-                (snapshotBitmap.height - logo.height - dimension).toFloat(),
-                null
-              )
-            }
+          // The chosen mark, which is the attribution icon for kinds 5, 6 and 8, is drawn at
+          // bottom-left: x = dimension, y = height - mark height - dimension. When the snapshot
+          // hides the logo, only kinds without a mark are tried, so logo is null here.
+          val logo = layoutCandidate.logo
+          if (logo != null) {
+            canvas.drawBitmap(
+              logo,
+              dimension.toFloat(),
+              (snapshotBitmap.height - logo.height - dimension).toFloat(),
+              null
+            )
           }
           if (mapSnapshot.isShowAttribution) {
             // Kind 3 leaves the position null. In that case nothing is drawn, and an error is
@@ -723,4 +644,55 @@
       }
     }
   }
+
+  /**
+   * Places the full or compact attribution, beside mark when there is one. Returns null when the
+   * row is too wide: full attribution may use 80% of the snapshot width, after integer division,
+   * and compact attribution may use all of it.
+   */
+  private fun attributionCandidate(
+    snapshotLayout: SnapshotLayout,
+    mark: Bitmap?,
+    compact: Boolean
+  ): LayoutCandidate? {
+    val attribution =
+      if (compact) snapshotLayout.attributionCompact
+      else snapshotLayout.attributionFull
+    // A mark takes its own width and a padding on each side. Without one, only the padding on the
+    // far side of the text is left to count.
+    val markWidth: Float =
+      if (mark != null) 2.0f * snapshotLayout.padding + mark.width.toFloat()
+      else snapshotLayout.padding
+    val availableWidth: Int =
+      if (compact) snapshotLayout.baseBitmap.width
+      else snapshotLayout.baseBitmap.width * 8 / 10
+    return if (
+      (attribution.measuredWidth.toFloat() + snapshotLayout.padding + markWidth) <= availableWidth
+    ) {
+      LayoutCandidate(
+        mark,
+        SnapshotLayout.attributionPositionFor(
+          snapshotLayout.baseBitmap,
+          attribution,
+          snapshotLayout.padding
+        ),
+        compact
+      )
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Places a mark with no attribution. Returns null when the mark and a padding on each side are
+   * wider than the snapshot.
+   */
+  private fun markCandidate(snapshotLayout: SnapshotLayout, mark: Bitmap): LayoutCandidate? =
+    if (
+      (2.0f * snapshotLayout.padding + mark.width.toFloat()) <= snapshotLayout.baseBitmap.width
+    ) {
+      LayoutCandidate(mark, null, false)
+    } else {
+      null
+    }
 }
